The shared constructor for the LabeledBlock and listItemRow branches takes a bare branch id and an untyped leading-content function. Nothing checks that the two fit together. An id outside those two branches, or a function of the wrong kind, is accepted silently. The failure only shows up later as a ClassCastException deep inside a composition pass, far from the code that built the object. Callers need a way to build these two branches without picking raw ids, and a wrong combination should be rejected when the object is created, with a message that names the branch and the expected type.

EditorContent packs four different composable calls into one class. The branch is chosen by $r8$classId. Two untyped slots, $action and $leadingContent, mean different things per branch, and invoke casts them back. Branch 1 and the NumberField branch each have a constructor with typed parameters that hard-codes the id (1 and 3). So what they store always matches the casts in their case. The third constructor serves branches 0 and 2. It takes the id from the caller and the leading content as a plain kotlin.Function, and it stores both without looking at them.

That third constructor is where the trouble is. Its Javadoc already states the contract: branch 0 needs a ComposableLambda and branch 2 needs a ClickAction. Nothing enforces it. Suppose classId is 2 and a ComposableLambda is passed that is not also a ClickAction. Today the object builds fine. The first recomposition then reaches case 2 and fails on (ClickAction) this.$leadingContent. The stack trace points at invoke, called from the runtime, not at the place that built the wrong object. Worse, the constructor accepts any int. With classId 1 the String text ends up in $action. Case 1 casts $action to ClickAction, which a String can never be.

I want two things. First, callers who just want LabeledBlock or listItemRow should not have to know or type the numbers 0 and 2, so I add static factories with properly typed parameters: labeledBlock takes a ComposableLambda and listItemRow takes a ClickAction. Each passes the right id to the shared constructor. Second, the shared constructor itself should refuse mismatches up front. It stays public and existing callers keep using it, so the factories alone would not remove the hazard.

I also give the branch ids names: BRANCH_LABELED_BLOCK, BRANCH_COLOR_SCHEME, BRANCH_LIST_ITEM_ROW and BRANCH_NUMBER_FIELD, with the values 0 to 3 they already have. They are public static final int, so they are compile-time constants. The switch can use them as case labels and other code can refer to them. The values do not change, so any caller that passes 0 or 2 by hand keeps getting exactly the same behaviour. The two typed constructors assign the constants instead of the literals 1 and 3, which reads the same at run time.

For the check I mirror invoke's casts exactly, using instanceof against the same types. For branch 0 the content must be an instance of ComposableLambda. For branch 2 it must be an instance of ClickAction. An object that satisfies instanceof also survives the cast, and the other way round, so the constructor now accepts precisely the objects that invoke can handle. A value that happens to implement both interfaces still works in either branch, just as it does today.

Null needs care. A cast of null succeeds in Java, so today a null leadingContent reaches LabeledBlock or listItemRow as null and does not blow up in invoke. instanceof on null is false, so a naive check would start rejecting null. That would change behaviour for callers that may rely on it, and null-guarding is not what this task is about. So the check only fires when leadingContent is non-null and of the wrong type. That also lets me use leadingContent.getClass().getName() in the message without another null test.

Ids other than 0 and 2 are rejected outright by this constructor. The Javadoc limits it to those two branches, and branch 1 cannot work through it at all, because its String text lands where case 1 expects a ClickAction. The NumberField id 3 happens to share the slot layout, but it has its own typed constructor. Routing it through the generic one was never part of the contract, so sending such callers to the typed constructor is the right move.

I considered making the shared constructor private and forcing everyone through the factories. Its signature is public and other code probably calls it, so that would break callers for no gain once the constructor validates on its own. I also considered moving the checks into invoke to give a better message there. That only improves the wording of a late failure, and the point is to fail where the object is built.

Now two inputs, before and after. Take classId 1, label "Salt", text "1 tsp" and any function. Today construction succeeds and invoke throws ClassCastException casting "1 tsp" to ClickAction. With the check, construction throws IllegalArgumentException: "EditorContent: this constructor serves only branches 0 and 2, got classId 1". Second, take classId 2 with a ComposableLambda that is not a ClickAction. Today invoke throws ClassCastException in case 2. Now the constructor throws IllegalArgumentException saying that branch 2 (listItemRow) needs a ClickAction as leadingContent, followed by the class name that was actually passed. A correct call stays exactly as before: classId 0 with a ComposableLambda builds the same object and invoke calls LabeledBlock with the same arguments.

The factories add nothing of their own. labeledBlock casts its ComposableLambda to kotlin.Function only to match the shared constructor's parameter type, and passes BRANCH_LABELED_BLOCK. listItemRow does the same with its ClickAction and BRANCH_LIST_ITEM_ROW. invoke already casts a ClickAction to Function0, which is a kotlin.Function, so the ClickAction cast is certainly legal. For ComposableLambda it probably holds as well, since the shared constructor is the documented way to store one.

Comments need mending. The header says every constructor's stored values must match or invoke throws ClassCastException, which is no longer the whole story. It should say the shared constructor now checks up front and the factories exist. The Javadoc of the shared constructor should describe the new exception, and the NumberField constructor's note about "id 3" should point at the constant.

A test should pin down several cases. Both factories should produce objects with ids 0 and 2 and the right slots. The shared constructor should throw IllegalArgumentException for ids 1, 3 and an arbitrary one like 7. It should also throw for a mismatched content type in each of its two branches. A null leadingContent should still be accepted for both branches, as it is today. Finally, the existing typed constructors should still report ids 1 and 3.

@@ -2,8 +2,11 @@
  * Holds one captured call and sends it to one of four composables, chosen by $r8$classId. Branch 0
  * calls LabeledBlock, 1 calls FaqItemKt.ixleliaColorScheme, 2 calls listItemRow and any other
  * value calls NumberField. $action and $leadingContent are untyped slots whose meaning depends on
- * the branch, and invoke casts them back. Each constructor fixes or accepts the branch, so what it
- * stores in those slots must match the casts in that branch, or invoke throws ClassCastException.
+ * the branch, and invoke casts them back. Branch 1 and the NumberField branch have typed
+ * constructors that fix the id. Branches 0 and 2 share a constructor with a caller-given id; it
+ * checks the id and the type of leadingContent up front and throws IllegalArgumentException on a
+ * mismatch, so a wrong combination fails where it is built instead of later inside invoke. The
+ * labeledBlock and listItemRow factories pick the id and the parameter type for the caller.
  */
 package app.recipe.ui;
 
@@ -20,6 +23,15 @@
 import s0.ComposableLambda;
 
 public final class EditorContent implements BinaryLambda {
+    /** Branch that calls RecipeFormKt.LabeledBlock. */
+    public static final int BRANCH_LABELED_BLOCK = 0;
+    /** Branch that calls FaqItemKt.ixleliaColorScheme. */
+    public static final int BRANCH_COLOR_SCHEME = 1;
+    /** Branch that calls DetailComponentsKt.listItemRow. */
+    public static final int BRANCH_LIST_ITEM_ROW = 2;
+    /** Branch that calls RecipeFormKt.NumberField. */
+    public static final int BRANCH_NUMBER_FIELD = 3;
+
     public final int $r8$classId;
     /**
      * Holds a String in branches 0, 2 and the NumberField branch, and a ClickAction in branch 1.
@@ -40,7 +52,7 @@
      * updateChangedFlags(27655).
      */
     public EditorContent(int defaults, int dirty1, ClickAction onClick, String label, String trailingLabel, IxleliaColorScheme colorScheme, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = BRANCH_COLOR_SCHEME;
         this.$$default = defaults;
         this.$$dirty1 = dirty1;
         this.$action = onClick;
@@ -52,7 +64,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.$r8$classId) {
-            case 0: {
+            case BRANCH_LABELED_BLOCK: {
                 Composer composer = (Composer) composerArg;
                 String text = (String) this.$action;
                 ComposableLambda composableLambda = (ComposableLambda) this.$leadingContent;
@@ -61,14 +73,14 @@
                 RecipeFormKt.LabeledBlock(this.$label, this.$trailingLabel, text, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1), this.$$dirty1);
                 break;
             }
-            case 1: {
+            case BRANCH_COLOR_SCHEME: {
                 Composer composer = (Composer) composerArg;
                 ClickAction onClick = (ClickAction) this.$action;
                 IxleliaColorScheme colorScheme = (IxleliaColorScheme) this.$leadingContent;
                 app.ixlelia.ui2.FaqItemKt.ixleliaColorScheme(this.$$default, this.$$dirty1, (kotlin.jvm.functions.Function0) onClick, this.$label, this.$trailingLabel, colorScheme, composer, RecomposeScopeImplKt.updateChangedFlags(27655));
                 break;
             }
-            case 2: {
+            case BRANCH_LIST_ITEM_ROW: {
                 Composer composer = (Composer) composerArg;
                 String text = (String) this.$action;
                 ClickAction onClick = (ClickAction) this.$leadingContent;
@@ -89,11 +101,11 @@
     }
 
     /**
-     * Serves the NumberField branch, fixed at id 3, with the callback in $leadingContent and the
-     * text in $action.
+     * Serves the NumberField branch, fixed at BRANCH_NUMBER_FIELD (3), with the callback in
+     * $leadingContent and the text in $action.
      */
     public EditorContent(String label, String trailingLabel, Callback onValueChange, String text, int defaults, int dirty1) {
-        this.$r8$classId = 3;
+        this.$r8$classId = BRANCH_NUMBER_FIELD;
         this.$label = label;
         this.$trailingLabel = trailingLabel;
         this.$leadingContent = onValueChange;
@@ -104,9 +116,22 @@
 
     /**
      * Used for branches 0 and 2 with a caller-given id. Branch 0 needs leadingContent to be a
-     * ComposableLambda, and branch 2 needs it to be a ClickAction.
+     * ComposableLambda, and branch 2 needs it to be a ClickAction. Any other id, or a non-null
+     * leadingContent of the wrong type, throws IllegalArgumentException here, matching the casts
+     * that invoke would otherwise fail on. A null leadingContent is stored as before.
      */
     public EditorContent(String label, String trailingLabel, String text, kotlin.Function leadingContent, int defaults, int dirty1, int classId) {
+        if (classId == BRANCH_LABELED_BLOCK) {
+            if (leadingContent != null && !(leadingContent instanceof ComposableLambda)) {
+                throw new IllegalArgumentException("EditorContent: branch " + BRANCH_LABELED_BLOCK + " (LabeledBlock) needs a ComposableLambda as leadingContent, got " + leadingContent.getClass().getName());
+            }
+        } else if (classId == BRANCH_LIST_ITEM_ROW) {
+            if (leadingContent != null && !(leadingContent instanceof ClickAction)) {
+                throw new IllegalArgumentException("EditorContent: branch " + BRANCH_LIST_ITEM_ROW + " (listItemRow) needs a ClickAction as leadingContent, got " + leadingContent.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("EditorContent: this constructor serves only branches " + BRANCH_LABELED_BLOCK + " and " + BRANCH_LIST_ITEM_ROW + ", got classId " + classId);
+        }
         this.$r8$classId = classId;
         this.$label = label;
         this.$trailingLabel = trailingLabel;
@@ -115,4 +140,18 @@
         this.$$default = defaults;
         this.$$dirty1 = dirty1;
     }
+
+    /**
+     * Builds the LabeledBlock branch with its id and content type fixed.
+     */
+    public static EditorContent labeledBlock(String label, String trailingLabel, String text, ComposableLambda content, int defaults, int dirty1) {
+        return new EditorContent(label, trailingLabel, text, (kotlin.Function) content, defaults, dirty1, BRANCH_LABELED_BLOCK);
+    }
+
+    /**
+     * Builds the listItemRow branch with its id and click action type fixed.
+     */
+    public static EditorContent listItemRow(String label, String trailingLabel, String text, ClickAction onClick, int defaults, int dirty1) {
+        return new EditorContent(label, trailingLabel, text, (kotlin.Function) onClick, defaults, dirty1, BRANCH_LIST_ITEM_ROW);
+    }
 }
